checkTimeProgress only says which way the clock went, never by how much. Its equality test can also judge a different reading from the one that passed the first test. The printed line should state the milliseconds measured between two readings, taken once, so the output can be trusted.

Today checkTimeProgress stores one reading in start and then calls System.currentTimeMillis again in each comparison. The "less than" test sees a second reading, and the "equal" test sees a third. The doc comment says so itself. With start 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward". Yet the reading that was compared first had not moved at all. None of the three messages says how large the step was, so "moving forward" looks the same for 1 ms and for 500 ms.

I want the method to take exactly two readings and work out elapsed once as their difference. All three branches then judge the same number, and each message carries that number. I keep the existing phrases and add a short parenthetical, so anyone scanning the output for "Time stood still!" or "Ok, time still moving forward" still finds it. The backwards case prints the size of the jump as a positive count with "ms back". A minus sign would be easy to miss. I could instead rewrite the other five copies of the clock check too. They have no doc comment of their own, though, and their callers may expect the plain lines. So I leave them alone and change only the documented one.

Some comments become inaccurate and must be fixed. The method's own comment describes the third reading and the old example, so it gets new examples. The class header says clock checks print which way the clock moved. It now has to mention that checkTimeProgress also prints the distance in milliseconds.

Examples under the new lines: start 1000 and a second read of 1000 print "Time stood still! (0 ms elapsed)". Start 1000 and a second read of 1003 print "Ok, time still moving forward (3 ms elapsed)". Start 1000 and a second read of 995, after a clock set-back, print "Time travelling, woo hoo! (5 ms back)". A test that captures System.out can only pin down the shape of each line, because the readings are real clock values. The forward or still line must end in the elapsed count followed by " ms elapsed)".

@@ -1,9 +1,9 @@
 /*
  * Android screen that inflates one layout on creation, plus helpers that share no state: date
  * getters return a fresh Date per call, wrapped-error methods rethrow a checked exception as an
- * unchecked one, clock checks print which way System.currentTimeMillis moved between reads, and
- * static methods print a fixed line. No helper calls another, so each can be used alone and in any
- * order.
+ * unchecked one, clock checks print which way System.currentTimeMillis moved between reads (and
+ * checkTimeProgress also prints by how many milliseconds), and static methods print a fixed line.
+ * No helper calls another, so each can be used alone and in any order.
  */
 package com.vellevio.movie.timing;
 
@@ -74,19 +74,21 @@
     }
 
     /**
-     * start holds the first reading, and each comparison takes a new one, so the equality test
-     * sees a third reading. With start 1000, a second read of 1000 and a third of 1000, it prints
-     * "Time stood still!"; if the third is 1001, it prints the forward message. The first branch
-     * runs only if the wall clock is set back between reads.
+     * start holds the first reading and elapsed comes from a single second reading, so every
+     * branch judges the same pair. With start 1000 and a second read of 1000 it prints
+     * "Time stood still! (0 ms elapsed)"; with a second read of 1003 it prints
+     * "Ok, time still moving forward (3 ms elapsed)". The first branch runs only if the wall clock
+     * is set back between reads, and it prints how many milliseconds the clock went back.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (0 ms elapsed)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
